A subscription carries both a count and a limit for magazines, books and newspapers, but callers only get the raw numbers. Anyone who wants to know how many more items of a kind can still be taken has to do the subtraction themselves and decide what to do when the count already passes the limit. The subscription should answer that itself for each of the three kinds, never reporting a negative amount.

Today the class reads MagazineCount, MagazineLimitSize, BookCount, BookLimitSize, NewspaperCount and NewspaperLimitSize from the JSON once at construction and hands each back through a plain getter. The header comment says so: the values are exposed only through getters. The question a caller of a subscription most likely asks, "can this account take one more book?", is left to the caller. Each caller would write limit minus count on its own, and each could treat an over-limit account differently, some getting a negative number and some not.

I want three read-only accessors, one per kind, each returning how many more items the subscription allows. They share one private static helper that takes a count and a limit and returns Math.max(0, limit - count). That keeps the clamping rule in one place instead of three, and Math comes from java.lang, so no import is needed. I prefer this to a single method keyed by a string or an enum for the kind, because the class already uses one named getter per kind. A new enum would be a type that only this class needs. I also do not store the remaining amounts as fields filled in the constructor. Computing them from the existing fields keeps the constructor and its partial-failure behaviour exactly as they are.

Some examples. With MagazineCount 3 and MagazineLimitSize 5, the existing getters still return 3 and 5, and the new magazine accessor returns 2. With BookCount 7 and BookLimitSize 5, plain subtraction would give -2. The new book accessor returns 0, which matches "nothing more allowed" and lets callers test for a positive value. When a key is missing, the constructor swallows the JSONException and leaves the later fields at 0. For those kinds the remaining amount is then 0 - 0 = 0. That is the conservative answer, and it matches what the existing getters already imply. Whether a limit of 0 or less is meant to stand for "unlimited" still has to be checked against the service's data. I take the numbers literally and say so in the javadoc rather than guess.

Nothing else changes. The constructor, the existing getters and the public names stay the same, so SubscriptionParser, which only calls new SubscriptionInfo(body), keeps getting the same object. The header comment becomes inaccurate once the class offers more than plain getters, so I reword its last sentence to mention the derived remaining amounts. Overflow in limit - count only happens with extreme int values that these counts will not hold, so I leave it out.

A test should pin down three cases. First, the normal case: count below limit gives the difference. Second, equality: count 5 with limit 5 gives 0. Third, the over-limit case: count 7 with limit 5 gives 0, not -2. A further test should build the object from JSON missing BookCount and check that the book and newspaper remaining amounts are 0, while the magazine one still reflects the parsed values.

@@ -2,7 +2,8 @@
  * Reads a subscription from a JSONObject whose keys start with a capital letter. It takes the
  * name, description, the two dates as raw strings, a count and a limit each for magazines, books
  * and newspapers, and the auto-renew flag. The values are read only at construction and are
- * exposed only through getters.
+ * exposed only through getters, which also report how many more magazines, books and
+ * newspapers the subscription still allows.
  */
 package account;
 
@@ -100,4 +101,30 @@
     public boolean isAutoRenew() {
         return autoRenew;
     }
+
+    /**
+     * How many more books the subscription allows: BookLimitSize minus BookCount, never below
+     * zero. The limit is taken literally; a limit of 0 allows nothing more.
+     */
+    public int getRemainingBookCount() {
+        return remaining(bookCount, bookLimitSize);
+    }
+
+    /**
+     * How many more magazines the subscription allows, never below zero.
+     */
+    public int getRemainingMagazineCount() {
+        return remaining(magazineCount, magazineLimitSize);
+    }
+
+    /**
+     * How many more newspapers the subscription allows, never below zero.
+     */
+    public int getRemainingNewspaperCount() {
+        return remaining(newspaperCount, newspaperLimitSize);
+    }
+
+    private static int remaining(int count, int limit) {
+        return Math.max(0, limit - count);
+    }
 }
